A layout that has size wishes of its own cannot combine them with the limits it is given. It can clamp a single width or height, but a whole set of wanted limits has to be unpacked, clamped and repacked by hand, which is easy to get wrong when the two ranges do not meet. Make it possible to ask for an exact size, in both dimensions or in one with the other left open, to fit any wanted limits into the given ones with the given ones always winning, and to check whether a size respects a set of limits. Existing results must stay as they are.

The packed long holds a minimum and a maximum for each dimension, and what it offers today goes in one direction: given constraints and one concrete number, constrainWidth and constrainHeight return the nearest allowed number. That serves a layout that already knows its size. It does not serve a layout that knows what it would like before it measures a child, because that wish is itself a range, or an exact size in one dimension with nothing said about the other.

A caller in that position has to read limits out one by one, clamp them and call create with four positional ints. Callers elsewhere in the program already build sets this way, for example with a zero minimum and INFINITY as the height maximum. It works, but four ints in a row are easy to transpose, and the clamping rule is left for each layout to reinvent.

The tempting rule is a plain intersection: the larger of the two minimums and the smaller of the two maximums. That breaks as soon as the ranges are disjoint. With a given width range of 0 to 300 and a wanted exact width of 500, it yields a minimum of 500 and a maximum of 300, an inverted range. Clamping each wanted limit into the given range avoids this: both 500s become 300, so the result is an exact width of 300. It also works from the other side: a wanted 100 within 200 to 400 becomes exactly 200, and a wanted 50 to 250 within the same range becomes 200 to 250.

Clamping is order-preserving, so if the wanted minimum is no larger than the wanted maximum, the same holds afterwards, and create always receives ordered pairs. The clamp I need is exactly what constrainWidth and constrainHeight do, so constrain can call them for the four limits and hold no arithmetic of its own. I keep their argument order too, the value to be fitted first and the constraints second. That matters more here because both arguments are longs and the compiler cannot catch a swap; the parameter name wanted and the comment have to carry it.

To state the wish I want fixed, fixedWidth and fixedHeight. The one-dimensional forms leave the other dimension at 0 to INFINITY, which is the range that changes nothing when fitted: 0 clamps up to the given minimum and INFINITY clamps down to the given maximum. So fitting fixedWidth(500) into widths 0 to 300 and heights 20 to 80 gives width 300 and heights still 20 to 80.

Infinity needs a look. A size of 65535 or more packs as Infinity, so fixedWidth(70000) means an infinite minimum as well as an infinite maximum. Fitted into a bounded width it becomes that width's maximum, which is a sensible reading of asking for as much as possible. Fitted into an unbounded width it stays infinite, and no finite width satisfies it. I don't want to refuse such values here, since they follow the packing rule the class comment already states, but the comment on fixed should say so.

The last piece is isSatisfiedBy, which answers whether a width and height both lie within the limits, ends included. For widths 0 to 300 and heights 0 to INFINITY, 300 by 40 passes and 301 by 40 does not. Today that takes two clamps and two comparisons, or four comparisons. A negative size fails by itself, because the unpacked minimums are never below 0.

None of the existing methods needs to behave differently, so present callers get what they get now. Tests should pin down the overlapping case, both disjoint cases, an open dimension taking the given range unchanged, and an infinite wish against bounded and unbounded limits. For isSatisfiedBy, the exact minimum and maximum and one pixel beyond each are the values worth checking, along with a size that fits in only one dimension.

@@ -4,6 +4,9 @@
  * Layout constraints packed into a long: minimum and maximum width and height in pixels, 16 bits
  * each (min width in the top bits, then max width, min height, max height). The bit pattern
  * 0xFFFF, and any size of 65535 or more, is Infinity (Integer.MAX_VALUE).
+ *
+ * <p>A layout with size wishes of its own can state them as constraints too, and fit them into the
+ * ones it is given with {@link #constrain}; the given ones always win.
  */
 public final class ConstraintValues {
     public static final int INFINITY = Integer.MAX_VALUE;
@@ -30,6 +33,24 @@
                     + ") must be >= minWidth(" + minWidth + ") and minHeight(" + minHeight + ")");
         }
         return (bits(minWidth) << 48) | (bits(maxWidth) << 32) | (bits(minHeight) << 16) | bits(maxHeight);
+    }
+
+    /**
+     * Constraints that allow only the given size. A size that packs as Infinity makes both the
+     * minimum and the maximum of its dimension Infinity.
+     */
+    public static long fixed(int width, int height) {
+        return create(width, width, height, height);
+    }
+
+    /** Constraints that allow only the given width, and any height. */
+    public static long fixedWidth(int width) {
+        return create(width, width, 0, INFINITY);
+    }
+
+    /** Constraints that allow only the given height, and any width. */
+    public static long fixedHeight(int height) {
+        return create(0, INFINITY, height, height);
     }
 
     public static int minWidth(long constraints) {
@@ -64,6 +85,12 @@
         return minHeight(constraints) == maxHeight(constraints);
     }
 
+    /** Whether the width and the height both lie within the constraints, limits included. */
+    public static boolean isSatisfiedBy(long constraints, int width, int height) {
+        return width >= minWidth(constraints) && width <= maxWidth(constraints)
+                && height >= minHeight(constraints) && height <= maxHeight(constraints);
+    }
+
     /** The width, clamped into the constraints' width range. */
     public static int constrainWidth(int width, long constraints) {
         return Math.max(minWidth(constraints), Math.min(width, maxWidth(constraints)));
@@ -72,6 +99,19 @@
     /** The height, clamped into the constraints' height range. */
     public static int constrainHeight(int height, long constraints) {
         return Math.max(minHeight(constraints), Math.min(height, maxHeight(constraints)));
+    }
+
+    /**
+     * The wanted constraints, fitted into the given ones: each wanted limit is clamped into the
+     * given range of its dimension. Where the two ranges do not meet, the result is fixed at the
+     * allowed size nearest to the wanted ones.
+     */
+    public static long constrain(long wanted, long constraints) {
+        return create(
+                constrainWidth(minWidth(wanted), constraints),
+                constrainWidth(maxWidth(wanted), constraints),
+                constrainHeight(minHeight(wanted), constraints),
+                constrainHeight(maxHeight(wanted), constraints));
     }
 
     /**
